The encoder picks code set A only when a control character is immediately followed by a lower-range character. In every other case where controls come up it starts in, or switches to, code set B, and then switches to A straight away. For example, input of two newlines followed by "AB" gets START_B followed at once by CODE_A. The same happens after a run of digits in code set C. These wasted switch symbols make barcodes longer than needed. The rule should be that code set A is chosen whenever a control character comes before the next lower-range character, both at the start of the symbol and when leaving digit mode.

The decision between code sets A and B is made in four places: two branches of chooseStartCode and two spots in encode's digit mode, one after an even digit run and one before a leftover odd digit. All four use the same narrow test. The value at the decision point, or just after the odd digit, must be a control, and the value after it must fall in the lower range of 96 to 127. If that exact pattern is absent, the code picks B.

This test is wrong because it looks at the wrong character. Code set A pays off when a control has to be written before any lower-range character appears. The character after the control hardly matters, and being lower range is actually the case where A gains least. When the next character is another control or an uppercase letter, the narrow test fails and B is chosen. Then the lower-mode branch of encode meets the control and, when hasControlFrom finds another control before any lower character, writes CODE_A at once. The B choice cost one symbol and brought nothing.

Take 10, 10, 65, 66 (two newlines, then "AB") with no extended marker. It is not four digits. values[0] is a control but values[1] is not lower range, so the start is START_B. In lower mode at loop 0 the control passes loop + 2 < 4, hasControlFrom(values, 1) is true, so there is no shift and CODE_A is written. The output is START_B, CODE_A, 74, 74, 33, 34, which is six values. Starting in A gives START_A, 74, 74, 33, 34.

The digit paths have the same flaw. For "1234", two newlines and "AB", chooseStartCode picks START_C and digit mode writes 12 and 34, leaving loop at 4 with an even run. The separator check probably does not fire, since the separator is most likely not a newline. The A test then fails because values[5] is a control, not a lower-range character. So CODE_B is written, and lower mode writes CODE_A on the next pass, giving START_C, 12, 34, CODE_B, CODE_A, 74, 74, 33, 34. For "12345", two newlines and "X", the odd branch sees values[5] as a control but values[6] as not lower range, so it writes CODE_B. Then comes '5' as 21 in B, then CODE_A, 74, 74 and 56. Nine values where eight would do.

The file already has the right predicate. hasControlFrom scans from a position and returns true when a control appears before the next lower-range value. It is what lower and upper mode use to decide shifts. I will use it for all four A-or-B decisions: hasControlFrom(values, 1) in the extended start branch, hasControlFrom(values, 0) in the plain one, hasControlFrom(values, loop) after an even run, and hasControlFrom(values, loop + 1) before an odd digit. The odd digit itself is neither control nor lower range, so loop + 1 gives the same answer as loop. It also says more plainly that the choice depends on what follows the digit. Using one rule throughout keeps the start choice, the digit-mode exits and the shift logic consistent. Patching each narrow test with extra lookahead would only spread more fixed offsets.

Every input that chooses A today still chooses A. When values[pos] is a control, hasControlFrom returns true on its first iteration, because a control is not lower range. The change only widens the set of inputs that go to A, and only in cases where B would meet a control before any lower-range character. A lower-range character first, as in "ab" and a newline, still gives false and stays in B. The length guards go away. hasControlFrom never reads past the end, and when loop equals values.length it returns false, so the CODE_B written there is still trimmed by the trailing-switch check as before. A lone newline now gives START_A, 74 instead of START_B, CODE_A, 74. The trailing check only looks at the last value, so it never removed that inner CODE_A.

With the new lines, the two-newline example gives START_A, 74, 74, 33, 34. The digit example gives START_C, 12, 34, CODE_A, 74, 74, 33, 34. The odd example writes CODE_A after 12 and 34, then '5' in upper mode as 53 - 32 = 21, then 74, 74 and 56. Nothing else in the encode loop changes. The upper- and lower-mode branches, mapCharacter and the digit-pair handling stay as they are.

Under singlePass, hasControlFrom stops after the first value that is neither lower nor control. So the new tests look at less than the old two-value pattern did. I keep the singlePass branches inside the odd-digit block untouched and accept that the flag now flows through the shared helper in these places, as it already does for shifts.

Comments need fixing in a few spots. The chooseStartCode doc says short input starts in B, and the non-extended comment says a short digit run starts in B. Both are false now, since "12" followed by a newline starts in A. The two digit-mode comments describe the old control-then-lower pattern and must state the new rule.

Tests should pin down the following. The two-newline input starts in A with no CODE_A. A control followed by a lower character still starts in A. "ab" and a newline still starts in B. "1234", two newlines, "AB" leaves C with CODE_A alone. The odd-digit case writes CODE_A and not CODE_B. The extended variant with the marker first, then a control and an uppercase letter, starts in A.

@@ -48,7 +48,10 @@
 
     /**
      * Chooses the start code from the leading values; in the extended case values[0] is the FNC1
-     * marker, so checks begin at index 1. Input too short for code set A's test starts in B.
+     * marker, so checks begin at index 1. Code set A is chosen when a control character comes
+     * before the first lower-range character, since A then writes that control directly while B
+     * would need a SHIFT or a switch to reach it. Other input that does not start in C starts in
+     * B.
      */
     private static int chooseStartCode(int[] values, boolean extended) {
         // Exactly two digits and nothing else start in C, so "12" becomes START_C followed by the
@@ -62,17 +65,21 @@
             // checked as far as the input reaches.
             if (values.length >= 5 && allDigits(values, 1, 5/* 5 digits */)) {
                 return Code128Writer.START_C;
-            } else if (values.length > 2 && isControl(values[1]) && isLowerRange(values[2])) {
+            } else if (hasControlFrom(values, 1/* after the marker */)) {
+                // A control before any lower-range value starts in A; starting in B would be
+                // followed at once by a switch or shift to reach that control.
                 return Code128Writer.START_A;
             } else {
                 return Code128Writer.START_B;
             }
         } else {
-            // Four leading digits start in C, as in "1234ab". A shorter digit run starts in B, and
-            // the digits are written one at a time there.
+            // Four leading digits start in C, as in "1234ab". A shorter digit run starts in A or
+            // B, and the digits are written one at a time there.
             if (values.length >= 4 && allDigits(values, 0, 4/* 4 digits */)) {
                 return Code128Writer.START_C;
-            } else if (values.length > 1 && isControl(values[0]) && isLowerRange(values[1])) {
+            } else if (hasControlFrom(values, 0)) {
+                // A control before any lower-range value, as in two newlines followed by "AB",
+                // starts in A so the controls need no switch.
                 return Code128Writer.START_A;
             } else {
                 return Code128Writer.START_B;
@@ -196,9 +203,9 @@
                     }
 
 
-                    // Switching to A needs a control followed by a lower-range character with at
-                    // least one more value after them; otherwise the switch is to B.
-                    if (loop + 2 < values.length && isControl(values[loop]) && isLowerRange(values[loop+1])) {
+                    // Switching to A happens when a control comes before the next lower-range
+                    // character, so that control is written directly; otherwise the switch is to B.
+                    if (hasControlFrom(values, loop)) {
                         encoded[index++] = Code128Writer.CODE_A;
                         mode = ADJUST_UPPER;
                         if (!singlePass)continue;
@@ -208,8 +215,9 @@
                     if (!singlePass)continue;
                 }
 
-                // an odd digit is left over: it is written in code set A or B
-                if (loop + 3 < values.length && isControl(values[loop + 1]) && isLowerRange(values[loop+2])) {
+                // an odd digit is left over: it is written in code set A or B, chosen by the same
+                // rule applied to the values after the digit
+                if (hasControlFrom(values, loop + 1/* after the digit */)) {
                     encoded[index++] = Code128Writer.CODE_A;
                     mode = ADJUST_UPPER;
                     if (singlePass) {
